The home page can only ever show the signed-in user's own posts: the list request, the profile header and the pull-to-refresh reload all use Global.getUid(). It should also be able to show another user's posts when it is opened with a "user_id" int extra, the same key already passed to the detail screen. On someone else's page, the delete button on each post and the "new post" title button must not appear, because those actions only make sense for your own posts. Opening the page with no extra must behave exactly as it does today.

Right now the activity always shows the user behind Global.getUid(). getRequestParams puts that id under "userId" for "api/tweet/list", and both initData and startPullRefreshComponent call getApiEngine().getUser with Global.getUid() + "" to fill the header and title. Every row gets a delete button wired to post_TweetDelete, and initTitleBar always installs the right button that opens the choice between picture and video posts. That all holds together only because the viewed user is assumed to be the signed-in user.

What is missing is a way to open the page for a different user. Rows already know their author's id, and the detail screen receives it under "user_id", so a caller that wants someone else's page has the id to hand. There is simply no input for it. I want the page to read an optional "user_id" int extra and fall back to the signed-in user when that extra is absent.

I will resolve the viewed id in one private method and call it from every place that currently uses Global.getUid(), so the list, the header fetch and the refresh can never disagree. I read it from getIntent() each time rather than caching it in a field during initView. I do not know for certain whether the base class asks for getRequestParams before or after initView runs, and reading the intent on demand works in either order. The method returns a String because getUser already takes one, and RequestParams sends every value as text, so passing the string form to "userId" produces the same request as before. Keeping it a string also means I do not assume whether Global.getUid() returns an int or a long.

A missing extra comes back from getIntExtra as the default -1. I accept only positive values and fall back to Global.getUid() otherwise, so a page opened with no bundle keeps its current behaviour. FragmentUserCenter opens the page with forward(ActivityHomePage.class) and no bundle, and that call still lands on the user's own page. forward with a bundle probably puts it into the intent extras, since ActivityDetail reads its values that way, but that still needs a check. If a caller passes the signed-in user's own id, the page should act as the owner's page. So the ownership check compares the resolved id with Global.getUid() + "" rather than only testing whether the extra is present.

Ownership then gates the three owner-only parts. convert sets del_btn visible only when the page is the user's own. It sets the visibility on every bind, not only when hiding, because rows are recycled and a stale value must not carry over. I leave the click listener in place, since a hidden button cannot be tapped. initTitleBar returns early for a foreign page, so no post chooser is installed there. onStart bounces the right button only on the user's own page, so it never animates a button that has no action behind it.

I considered showing the delete button based on each row's author instead. Every row on one page has the same author, though, so checking once per page is simpler and says the same thing. I also considered passing the viewed user as a String extra. "user_id" is already used as an int for the detail screen, so reusing the same key and type keeps callers consistent.

Two examples. With Global.getUid() at 7 and no extra, the list today asks for userId 7 and shows delete buttons and the post button. Under the new code, getIntExtra returns -1, the id falls back to "7", the page counts as the user's own, and everything looks the same. With an extra of 42, today the page still shows user 7's posts. Under the new code it requests userId "42", fetches user "42" for the header, hides every delete button and leaves the title bar without the post button. The delete reply handling and the EventBus refresh stay as they are, because deletes can only start from the owner's page.

A test should open the page with no extra and assert that the delete buttons and the right title button are present. It should then open the page with a foreign "user_id" and assert that the list and header requests carry that id and that both controls are absent. It should also open the page with the signed-in user's own id and assert the owner view. The file's header comment and the comment in getRequestParams mention Global.getUid() as the only source, so I will update both.

@@ -1,5 +1,7 @@
 /*
- * Shows the post list for the user given by Global.getUid(), with a profile header above it, and
+ * Shows the post list for the user given by the optional "user_id" int extra, falling back to
+ * Global.getUid(), with a profile header above it. Delete buttons and the post button appear only
+ * on the signed-in user's own page. The activity also
  * supplies its BaseListActivity with the list views, row adapter, URL, parameters and Gson type it
  * asks for. convert fills each row from a Topic and wires its detail, like and delete actions.
  * Requests go through getApiEngine with an integer tag, and OnResponse dispatches on that tag. The
@@ -84,6 +86,31 @@
      */
     private CustomPopupWindow selPopWindow;
 
+    /**
+     * Optional int extra naming the user whose page is shown. Absent or non-positive values fall
+     * back to the signed-in user from Global.getUid().
+     */
+    private static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * The id of the user whose posts and header this page shows, read from the intent on each call
+     * so it is available however early the base class asks for it.
+     */
+    private String getHomeUserId() {
+        int userId = getIntent().getIntExtra(EXTRA_USER_ID, -1);
+        if (userId > 0) {
+            return userId + "";
+        }
+        return Global.getUid() + "";
+    }
+
+    /**
+     * True when the page shows the signed-in user, including when the extra names that same user.
+     */
+    private boolean isOwnHomepage() {
+        return getHomeUserId().equals(Global.getUid() + "");
+    }
+
     @Override
     protected AbsListView getListView() {
         return mListView;
@@ -148,6 +175,8 @@
                         SplashImageForHomepage.with(ActivityHomePage.this).addHeart(root, x, y);
                     }
                 });
+                // Only the owner may delete. Set on every bind because rows are recycled.
+                helper.setVisible(R.id.del_btn, isOwnHomepage());
                 helper.setOnClickListener(R.id.del_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -216,9 +245,9 @@
     @Override
     protected RequestParams getRequestParams() {
         RequestParams params = new RequestParams();
-        // Restricts the listed posts to the user from Global.getUid(), the same id used for the
-        // header's user request.
-        params.put("userId", Global.getUid());
+        // Restricts the listed posts to the viewed user, the same id used for the header's user
+        // request.
+        params.put("userId", getHomeUserId());
         return params;
     }
 
@@ -244,7 +273,7 @@
     protected void initData() {
         // The first user request, sent when data is initialised; its reply fills the header and
         // title through OnResponse.
-        getApiEngine().getUser(Global.getUid() + "", GET_API_USER);
+        getApiEngine().getUser(getHomeUserId(), GET_API_USER);
     }
 
     @Override
@@ -252,7 +281,7 @@
         // super runs first so the base list refresh still starts. The user is then fetched again,
         // so each pull refresh also updates the header.
         super.startPullRefreshComponent();
-        getApiEngine().getUser(Global.getUid() + "", GET_API_USER);
+        getApiEngine().getUser(getHomeUserId(), GET_API_USER);
     }
 
     @Override
@@ -293,6 +322,10 @@
 
     @Override
     protected void initTitleBar() {
+        // Posting is only offered on the signed-in user's own page.
+        if (!isOwnHomepage()) {
+            return;
+        }
         setRightButtonClick(R.drawable.video, new TitleView.OnRightButtonClickListener() {
             @Override
             public void onClick(View button) {
@@ -329,9 +362,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so the right button bounces again each time the activity returns
-        // to view.
-        YoYo.with(Techniques.BounceIn).playOn(mTitleBar.getRightBtn());
+        // Runs on every onStart of the user's own page, so the right button bounces again each
+        // time the activity returns to view.
+        if (isOwnHomepage()) {
+            YoYo.with(Techniques.BounceIn).playOn(mTitleBar.getRightBtn());
+        }
     }
 
     @Override
